When a swipe fails to open or close the drawer, the tracker gives no hint why. A gesture that is too vertical is quietly marked as started with no target, and it stays that way until reset. Every later progress query then returns 0 and every commit check returns false. Commit decisions also hide whether progress or velocity tipped them. Maintainers need opt-in diagnostics through the standard Java logging API that explain each of these decisions. When logging is off, the diagnostics must change no results and cost almost nothing.

The tracker makes a few decisions per gesture, and each one can swallow a swipe without a trace. In determineTarget, a movement whose Math.hypot(downX, dx) is below threshold returns null and records nothing. A movement past the threshold sets started and is then either locked to BACK or CONTENTS or rejected because Math.abs(downX) is below 1.75 times Math.abs(dx). The rejection is the troublesome case. It leaves started true and target null, and because a started tracker keeps returning its first answer, the gesture is dead until reset. From the outside this looks the same as a swipe that never crossed the threshold, and nothing records which of the two happened.

That dead state spreads. computeProgress returns 0.0F when target is null, and shouldCommit returns false for the same reason. So a caller that animates the drawer from computeProgress and settles it with shouldCommit sees a drawer that never moves. It has no way to tell "rejected for being too steep" from "not far enough yet" from "reset was never called, so an old rejection is still in force".

shouldCommit has a similar gap. It folds a progress test and a velocity test into one boolean. For BACK, progress 0.2 with velocity 900 commits only because of velocity. Someone tuning the 0.35, 0.65 and 800 constants needs to know which side fired, and today that information is thrown away inside the expression.

I want to use java.util.logging. The file uses no logging library at all, and the standard library is the only one I can rely on without adding a dependency. The change needs imports for Logger and Level, plus Locale so that number formatting does not depend on the device locale. I add one private static final Logger named after SwipeGestureTracker. DrawerGestureHandler extends this class, so its calls to these methods log through the same logger. That is what I want, since the decisions being logged are made by these methods.

Some of these paths run on every move event. That includes the below-threshold return in determineTarget and the null-target return in computeProgress. I put those at FINEST. The once-per-gesture decisions go at FINE: target locked, gesture rejected, the commit verdict and reset. I also add a small private static helper that takes a level, a format and arguments. It checks isLoggable before calling String.format with Locale.ROOT, so no string is built unless someone has enabled that level. The arguments are still boxed into a varargs array. That costs a few tiny allocations per call and seems acceptable next to the rest of a touch pipeline.

I considered logging on the early "if (this.started) return this.target" path too, because that is where a stale rejection actually bites. But it runs for every move of every gesture, and the rejection itself is already logged once with its numbers. The reset log shows the previous state. Together those two entries are enough to spot a missing reset: a "gesture rejected" line followed by more gestures and no "reset" line.

In determineTarget, I compute the hypot once into a local so the below-threshold message can report it next to the threshold. The comparison stays the same: distance < (double) this.threshold. The rejection message reports |downX| and 1.75 times |dx|, so the failed ratio can be read straight off the log. Both locking branches log the chosen DrawerState along with downX, dx, isDragging and isRtl. Those inputs decide BACK against CONTENTS, and they also decide reversed. The assignments to target, committed and reversed, and the values returned, do not change.

In shouldCommit, I split the single commit expression into byProgress and byVelocity, computed per case, and set commit to their OR. For reversed CONTENTS, that means progress <= 0.65F and velocity >= 800.0F. For unreversed CONTENTS, it means progress >= 0.35F and velocity <= -800.0F. For BACK, it means progress >= 0.35F and velocity >= 800.0F. These are exactly the operands of the current ternary and ORs, and none of them has side effects, so the result is the same for every input. The default branch still throws E4.c_2(0), which keeps both locals definitely assigned. The method also now logs when it returns false for a null target, because that is the visible symptom of a rejected gesture. I update the existing comment above the CONTENTS case so it still describes the split form correctly.

reset logs the previous target, started, committed and reversed before clearing them. This closes the loop. A reader can see a gesture being locked or rejected and then released.

Take threshold 10 with downX 10 and dx 10. Today determineTarget returns null, and a later shouldCommit returns false, with nothing recorded. With the change, the hypot is about 14.1, which is at or above 10. The FINE log reads "gesture rejected: |downX|=10.0 < 1.75*|dx|=17.5; no target until reset", and the shouldCommit call logs "no commit: gesture has no target". Both still return null and false. Now take a BACK target with dx 200 on width 1000 and vx 900, not RTL. computeProgress gives 0.2, which is below 0.35, and velocity 900 is at least 800. The method still returns true, and the log says "commit: target=BACK reversed=false progress=0.200 velocity=900.0 byProgress=false byVelocity=true".

Edge cases: when isRtl is true, the velocity logged is the already negated value. That is the number the comparison uses, and it is more useful than the raw vx. computeProgress can now emit FINEST lines for the null target, but its return value is unchanged. Width is floored before any of this, so the progress figures in the log are always finite. Logger output goes wherever the host has configured java.util.logging. With the defaults, FINE and FINEST are suppressed, so production behaviour does not change.

A test should pin down that results are unchanged. It should run determineTarget, computeProgress and shouldCommit over the examples in the existing comments: 20 and 10 accepted, 10 and 10 rejected, reversed CONTENTS with dx 300 giving 0.7, and BACK committing at progress 0.2 with velocity 900. The assertions should match today's, with the logger set to FINEST and again with it set to OFF. A second test can attach a Handler to the class's logger and check that a rejected gesture produces exactly one FINE "gesture rejected" record. The same test can check that the commit record marks byVelocity true and byProgress false in the BACK example.

@@ -2,12 +2,18 @@
  * Tracks one horizontal swipe. determineTarget locks a DrawerState on the first movement past the
  * threshold. computeProgress maps displacement to a 0 to 1 fraction of width. shouldCommit decides
  * from progress or velocity. reset must be called between gestures, because a started tracker
- * keeps returning its first answer.
+ * keeps returning its first answer. Decisions are logged through java.util.logging: target
+ * locks, rejections, commit verdicts and resets at FINE, per-move details at FINEST.
  */
 package app.page2;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwipeGestureTracker {
     public static final FlingMath Companion = new FlingMath();
+    private static final Logger LOG = Logger.getLogger(SwipeGestureTracker.class.getName());
     public final int threshold;
     public DrawerState target;
     public boolean committed;
@@ -42,7 +48,9 @@
         }
         // Below the threshold distance nothing is recorded, so later calls can still start the
         // gesture.
-        if (Math.hypot(downX, dx) < (double) this.threshold) {
+        double distance = Math.hypot(downX, dx);
+        if (distance < (double) this.threshold) {
+            trace(Level.FINEST, "below threshold: distance=%.1f threshold=%d", distance, this.threshold);
             return null;
         }
         this.started = true;
@@ -52,6 +60,8 @@
         if (Math.abs(downX) < Math.abs(dx) * 1.75F) {
             this.target = null;
             this.committed = false;
+            trace(Level.FINE, "gesture rejected: |downX|=%.1f < 1.75*|dx|=%.1f; no target until reset",
+                    Math.abs(downX), Math.abs(dx) * 1.75F);
             return null;
         } else {
             this.reversed = isDragging;
@@ -62,11 +72,15 @@
                 next = DrawerState.BACK;
                 this.target = next;
                 this.committed = true;
+                trace(Level.FINE, "target locked: %s (downX=%.1f dx=%.1f dragging=%b rtl=%b)",
+                        next, downX, dx, isDragging, isRtl);
                 return next;
             } else {
                 next = DrawerState.CONTENTS;
                 this.target = next;
                 this.committed = true;
+                trace(Level.FINE, "target locked: %s (downX=%.1f dx=%.1f dragging=%b rtl=%b)",
+                        next, downX, dx, isDragging, isRtl);
                 return next;
             }
         }
@@ -78,6 +92,7 @@
         float rawDx = isRtl ? -dx : dx;
         DrawerState current = this.target;
         if (current == null) {
+            trace(Level.FINEST, "progress requested with no target; returning 0");
             return 0.0F;
         } else {
             switch (current) {
@@ -101,34 +116,55 @@
         float velocity = isRtl ? -vx : vx;
         DrawerState current = this.target;
         if (current == null) {
+            trace(Level.FINE, "no commit: gesture has no target");
             return false;
         } else {
-            boolean commit;
+            boolean byProgress;
+            boolean byVelocity;
             switch (current) {
                 case CONTENTS:
                     // Reversed CONTENTS commits at progress 0.65 or less, or velocity 800 or more.
                     // Otherwise leftward progress of 0.35 or more, or velocity of -800 or below,
-                    // commits.
-                    commit = this.reversed
-                            ? progress <= 0.65F || velocity >= 800.0F
-                            : progress >= 0.35F || velocity <= -800.0F;
+                    // commits. Either test alone is enough.
+                    if (this.reversed) {
+                        byProgress = progress <= 0.65F;
+                        byVelocity = velocity >= 800.0F;
+                    } else {
+                        byProgress = progress >= 0.35F;
+                        byVelocity = velocity <= -800.0F;
+                    }
                     break;
                 case BACK:
                     // For example, progress 0.2 with velocity 900 still commits.
-                    commit = progress >= 0.35F || velocity >= 800.0F;
+                    byProgress = progress >= 0.35F;
+                    byVelocity = velocity >= 800.0F;
                     break;
                 default:
                     throw new E4.c_2(0);
             }
 
+            boolean commit = byProgress || byVelocity;
+            trace(Level.FINE,
+                    "%s: target=%s reversed=%b progress=%.3f velocity=%.1f byProgress=%b byVelocity=%b",
+                    commit ? "commit" : "settle back", current, this.reversed, progress, velocity,
+                    byProgress, byVelocity);
             return commit;
         }
     }
 
     public final void reset() {
+        trace(Level.FINE, "reset: previous target=%s started=%b committed=%b reversed=%b",
+                this.target, this.started, this.committed, this.reversed);
         this.target = null;
         this.started = false;
         this.committed = false;
         this.reversed = false;
     }
+
+    // Formats only when the level is enabled, so disabled logging builds no strings.
+    private static void trace(Level level, String format, Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
